Let a label field return to the look it had before the user started editing it. Today a print label item holds only its current font size, font style and alignment, so once the user picks other values the starting ones are gone, and the layout screen cannot offer an undo for a single field or tell whether its look was touched. An item should remember its starting look, say whether the current look differs, and go back on request. Position, order, content key and selection must stay untouched, and existing callers must keep working as they do.

The item carries three values that together make up how a field looks: font size, font style and content gravity. Each of them is a single slot. Whatever a constructor puts there is overwritten by the next change, and nothing in the class holds on to the earlier value. That is the whole cause of the gap: the information needed for an undo exists at construction time and is then lost.

The need is real because these values do change during the life of an item. The panel builds items from the font size, style and sequence of a property object, some of them with a gravity of 1, and later sets a new gravity and font size on them from user choices. After that, only a caller that has made its own copy beforehand can get back to the start, and it would have to do so for every field separately.

I want the item itself to hold the second set of values. The alternative that the code suggests is to reset to the fixed defaults, SMALL and NORMAL with Gravity.START, since the two-argument constructor already writes those font values. That is wrong for any item whose font values came from the caller: a field that arrives with another style or a centred alignment would be "reset" to something it never had.

So I add three private fields beside the selection flag, keptFontSize, keptFontStyle and keptContentGravity, and three methods. keepStyle copies the current look into the kept fields, hasStyleChanged compares the two sets, and resetStyle copies the kept look back. I prefer one method that takes the snapshot over assigning the kept fields in each constructor, because then the list of what belongs to the look stands in one place for each direction.

Every constructor has to leave a valid snapshot behind. The no-argument and single-key constructors chain into the two-argument one, as the file comment says, so a call at the end of that one covers all three. The four- and five-argument constructors assign their fields directly and chain to nothing, so each needs its own call. In the five-argument case the call must come after the gravity assignment; placed earlier, it would record Gravity.START instead of the alignment the caller passed.

Because keepStyle runs inside constructors, I make it final. A subclass that overrode it would otherwise run before its own fields are set up. The other two methods are only called on finished items, so they stay ordinary methods like the accessors above them.

keepStyle is also public, and that matters for items that get their look after construction. The panel's remark item has its font style set from a property object through a setter. If it is built with one of the short constructors, which is probable, its snapshot would be SMALL and NORMAL rather than the loaded style. The panel can call keepStyle once loading is done, and from then on the loaded look counts as the start. I do not let the setters guess at this, since a setter cannot know whether it is loading or editing.

Take an item built with the five-argument constructor from font size "SMALL", style "NORMAL", sequence 2 and gravity 1. The user then chooses "LARGE" and a gravity of 5. Under the present lines the item holds "LARGE", "NORMAL" and 5, and no trace of "SMALL" or 1 is left. Under the new lines it holds the same three current values, hasStyleChanged returns true, and resetStyle brings back "SMALL", "NORMAL" and 1 and returns true. The sequence is still 2.

For an item built with the four-argument constructor the gravity comes from the field initialiser, which runs before the constructor body. The snapshot therefore holds Gravity.START. If the user centres such a field and then resets it, it returns to Gravity.START. If the user centres it and sets it back by hand, hasStyleChanged returns false, because it compares values and does not record that something was once touched. That is what a screen needs to decide whether an undo button makes sense.

The font values come from outside in the longer constructors and nothing there rejects null, so the comparison uses Objects.equals, which needs an import from java.util. A direct equals call could fail on a missing font size in a method that should only answer a question. Objects needs Android API level 19, which the app's minimum very probably meets, though that still has to be checked. The gravity is an int and compares with a plain operator.

resetStyle returns whether it changed anything. The panel can then refresh its view only when there is something to show. It leaves the rect, the sequence, the key and the selection alone: dragging a field to another place is a different kind of edit, and mixing it in would make an undo of the font move fields around. The comment on the gravity field says that only the five-argument constructor and its setter change it, which stops being true, so it has to name resetStyle as well.

The kept values are two strings and an int, so they travel with the item wherever it is serialized and add no new kind of object to it. I leave them non-transient on purpose; otherwise a deserialized item would have null font values to reset to. The serialized form does grow by these fields, so data written by an earlier build may not be readable. Items are probably only serialized in transit in an Intent or Bundle, but it still has to be checked that nothing stores them or turns them into JSON for a server.

A test should pin down that a fresh item from each constructor reports no change, that resetting it returns false, and that the five-argument constructor keeps its gravity and not the default. It should change all three values and check that one reset restores them together while sequence, key, selection and rect stay as set. One case should change the look, call keepStyle, and check that a later reset goes to the newer look. A last one should pass a null font size and check that hasStyleChanged answers false instead of throwing.

@@ -3,7 +3,9 @@
  * where it sits, its display order, its alignment and whether it is selected. It is Serializable,
  * so it can be passed as a whole in an Intent or Bundle. The no-argument and single-key
  * constructors chain into the two-argument one, which sets the SMALL and NORMAL font defaults. The
- * four- and five-argument constructors take the font values from the caller instead.
+ * four- and five-argument constructors take the font values from the caller instead. Every
+ * constructor also keeps the look it ends up with (font size, font style and alignment), so that
+ * later changes to the look can be detected and taken back.
  */
 package com.dorbelia.mobile.activity.print.drag.bean;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /*******************************************************************************
  * Description: 标签打印设置字段实体类
@@ -33,11 +36,22 @@
     private int sequence;//显示位置顺序
 
     /**
-     * Starts as Gravity.START. Only the five-argument constructor or setContentGravity change it.
+     * Starts as Gravity.START. Only the five-argument constructor, setContentGravity and
+     * resetStyle change it.
      */
     private int contentGravity = Gravity.START;  //对齐方式
 
     private boolean isSelect;//是否被选中
+
+    /**
+     * The look that resetStyle goes back to. These three are only written by keepStyle, which
+     * every constructor runs, directly or through chaining.
+     */
+    private String keptFontSize;//保留的文字字号
+
+    private String keptFontStyle;//保留的文字样式
+
+    private int keptContentGravity;//保留的对齐方式
 
     /**
      * Ends up with an empty key, sequence 0 and the SMALL / NORMAL font defaults through the
@@ -104,6 +118,44 @@
         isSelect = select;
     }
 
+    /**
+     * Keeps the current font size, font style and alignment as the look resetStyle goes back to.
+     * The constructors do this already. Call it again when the look is filled in through the
+     * setters after construction, before the user starts editing.
+     */
+    public final void keepStyle() {
+        keptFontSize = fontSize;
+        keptFontStyle = fontStyle;
+        keptContentGravity = contentGravity;
+    }
+
+    /**
+     * Compares values only: a look that was changed and then set back by hand counts as unchanged.
+     *
+     * @return true if font size, font style or alignment differ from the kept look
+     */
+    public boolean hasStyleChanged() {
+        return contentGravity != keptContentGravity
+                || !Objects.equals(fontSize, keptFontSize)
+                || !Objects.equals(fontStyle, keptFontStyle);
+    }
+
+    /**
+     * Puts font size, font style and alignment back to the kept look. Position, order, content key
+     * and selection are left as they are.
+     *
+     * @return true if the look was different before, so that the view has to be refreshed
+     */
+    public boolean resetStyle() {
+        if (!hasStyleChanged()) {
+            return false;
+        }
+        fontSize = keptFontSize;
+        fontStyle = keptFontStyle;
+        contentGravity = keptContentGravity;
+        return true;
+    }
+
     public PrintLabelItemBean(String key) {
         this(key, 0);
     }
@@ -113,6 +165,7 @@
         this.sequence = sequence;
         fontSize = "SMALL";
         fontStyle = "NORMAL";//默认文字定义
+        keepStyle();
     }
 
     public PrintLabelItemBean(String key, String fontSize, String fontStyle, int sequence) {
@@ -120,14 +173,19 @@
         this.fontStyle = fontStyle;
         this.prop = key;
         this.sequence = sequence;
+        keepStyle();
     }
 
+    /**
+     * The alignment passed here becomes part of the kept look, so keepStyle has to run last.
+     */
     public PrintLabelItemBean(String key, String fontSize, String fontStyle, int sequence, int contentGravity) {
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.prop = key;
         this.sequence = sequence;
         this.contentGravity = contentGravity;
+        keepStyle();
     }
 
 
